On the handles that have the extra combo row in hit mode, the row's on/off text can go stale. It is not asked for again when the panel resumes, and tapping the row does nothing. If the handle never answers, or answers with a value the panel does not know, the old text stays as if it were current.

Let the user tap the row to read the state again, and read it again on resume. The row should say when a reading is under way, and say the state is unknown when no usable answer arrives within a few seconds. Saved settings must not change.

The combo row shows a state that lives in the handle, not in the app. The panel asks for it through `getComboState`, and the answer comes back to `onComboStateCallback`, which posts a label to the view. That works as a single reading. It is weak as a display, because nothing on the panel lets the user ask again, and nothing tells them whether the text is fresh, awaited or simply left over.

The gaps show in the code. `onResume` settles whether the row is visible but does not ask for the state. `onClick` is an empty method, although the class already implements the listener. `onComboStateCallback` ignores any answer whose `isSet2_value` is not 0 or whose code belongs to the other key, and `updateComboStateText` has branches for 0, 1 and 2 only. In each ignored case the label keeps its previous content, so a failed reading looks exactly like a successful one.

The natural entry point is the row itself. The listener interface is there with nothing in it, so I attach the panel as the row's click listener and let a tap start a reading. A separate refresh button would need a change to the layout resource for the same result. Polling on a timer is the other option, but it would talk to the handle continually for a value that probably changes seldom. A tap plus a reading on resume covers the moments when the user is actually looking.

A reading that can be repeated needs a visible pending state, otherwise a tap that returns the same value looks like a dead control. So `updateComboState` puts "查询中" in the label before it calls the controller. That creates an obligation: the pending text must always be replaced. An answer does it in the normal case, and a delayed task does it after 3000 milliseconds when no usable answer has come, by showing "未知，点击重试". That wording also tells the user that the row can be tapped.

Take key 8 with an answer of code 1, `isSet2_value` 0 and `combomode_value` 3. Today the answer passes the test in `onComboStateCallback`, reaches `updateComboStateText`, matches no branch, and the label stays as it was, perhaps "开启" from an earlier reading. With the new lines the same answer ends the pending state and falls into a final branch that shows "未知，点击重试". With `combomode_value` 2 the label becomes "开启" both before and after, and 0 still gives "关闭".

Now take key 12 with an answer of code 0 but `isSet2_value` 1. Today the answer is only logged and the label stays as it was, and unless a proper answer follows, nothing more will happen for that request. I keep the answer ignored, because I do not know from these lines that it is a failure; it may belong to another kind of message. What differs is that the pending flag stays up, so a proper answer can still arrive, and if none does the time limit marks the state unknown. The same holds for an answer carrying the other key's code.

The time limit needs care once readings repeat. Suppose the first reading starts at 0 ms and is answered at 100 ms, and the user taps at 1500 ms. The delayed task from the first reading still fires at 3000 ms, when the second has had only half its time. A plain flag would let it declare the second reading lost. So each reading takes a number from `comboQueryId`, and `onComboQueryTimeout` acts only if its number is still the current one and a reading is still pending. The second reading then keeps its full limit, to 4500 ms.

I do not apply the number to answers. An answer that arrives after the limit is still a real state for the key that asked, so it replaces the unknown text, which is better than throwing it away. The filter on the key code remains as it is. I also cannot tell from here how the controller pairs answers with callbacks when one is lost, and that still has to be checked; rejecting answers by number could reject a good one if it hands them out in order. Accepting them is also what the present code does.

Repeated taps should not pile up requests. Taps and resume go through `requestComboState`, which does nothing while `comboQuerying` is set. The first reading, which probably starts while the panel is being bound, calls `updateComboState` directly and is not held back, so it always opens a new reading. If resume follows right behind it, the guard keeps that from becoming a second request. The tap handler compares the view with `comboLayout`, so that a later clickable view on this panel does not trigger a reading by accident.

Threading stays simple if the flag is touched in one place. The answer may come in on another thread, which is presumably why the present code uses `view.post`. I therefore clear `comboQuerying` inside the posted block, next to the label update, and not in the callback body. The time limit also runs through the view, with `postDelayed`. Flag, number and label are then all handled on the UI thread and need no lock.

The two new fields have no initial values on purpose. The constructor hands straight over to `super(parent, context)`, and if the base class binds the views from there, a field initializer would run afterwards and wipe a reading already in progress. Java's default values of false and 0 are what I need anyway. The settings dialog builds this panel with `new HitModeViewWrap(this, context)`, and that constructor keeps its signature. Nothing here writes a setting; the new paths only read from the handle and set text.

A test should use a fake controller and a controllable clock. It should pin that a tap shows "查询中" and sends one request, that a second tap before the answer sends none, and that a resume sends one when nothing is pending. It should check values 0, 1, 2 and 3, silence for 3000 ms, a late answer after the limit, and the overlapping case above. On a real handle, the width of the longer unknown text in the row is worth a look, since the layout was probably drawn for two characters.

@@ -2,7 +2,8 @@
  * Builds the settings panel for hit mode (4): a seek bar sets the button's combo speed from 1 to
  * 10, saved on every change. On handles that match HandleStateInfoUtil's two GP2031 checks, key
  * codes 8 and 12 get an extra row. That row's on/off text is fetched from GTouchController
- * asynchronously and posted back to the view. On those handles only one of the two keys may hold
+ * asynchronously and posted back to the view. Tapping the row or resuming the panel fetches it
+ * again, and a missing answer is shown as unknown. On those handles only one of the two keys may hold
  * mode 4. isAvailable then shows a confirmation dialog that resets the other key to mode 0 before
  * switching, and returns false meanwhile.
  */
@@ -30,10 +31,15 @@
 public class HitModeViewWrap extends ModeViewWrap implements View.OnClickListener {
 
     private static final String TAG = "f";
+    private static final long COMBO_QUERY_TIMEOUT = 3000;//连招状态查询超时(毫秒)
 
     private SeekBarRelativeLayout seekBarLayout;//seekbar布局
     private TextView comboStateText;//连招状态显示
     private View comboLayout;
+    // Both are used on the UI thread only. They have no initializers, so a query started while the
+    // super constructor runs would not be reset.
+    private boolean comboQuerying;//是否正在查询连招状态
+    private int comboQueryId;//当前查询序号
 
     public HitModeViewWrap(BtnSettingView parent, Context context) {
         super(parent, context);
@@ -57,6 +63,8 @@
     @Override
     protected void onBindViews() {
         comboLayout = findView(R.id.ll_combo_setting);
+        // Tapping the row reads the combo state again.
+        comboLayout.setOnClickListener(this);
         comboStateText = (TextView) findView(R.id.tv_combo_state);
 
         // The combo row appears only for key codes 8 and 12 on the two matched handles. onResume
@@ -91,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state may have changed on the handle while the panel was away.
+        requestComboState();
         if ((HandleStateInfoUtil.isVivoGp2031() || HandleStateInfoUtil.isIqooGp2031())
                 && (getBtn().getKeyCode() == 8 || getBtn().getKeyCode() == 12)) {
             comboLayout.setVisibility(View.VISIBLE);
@@ -218,7 +228,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == comboLayout) {
+            requestComboState();
+        }
+    }
+
+    /**
+     * Reads the combo state again unless a query is still waiting for its answer.
+     */
+    private void requestComboState() {
+        if (!comboQuerying) {
+            updateComboState();
+        }
     }
 
     private void updateComboState() {
@@ -228,7 +249,13 @@
                 // The controller identifies key 8 as 1 and key 12 as 0. onComboStateCallback
                 // checks its first argument against the same mapping.
                 int btnCode = btn.getKeyCode() == 8 ? 1 : 0;
+                // Every query has its own number, so the time limit of an older query cannot end
+                // a newer one.
+                int queryId = ++comboQueryId;
+                comboQuerying = true;
+                comboStateText.setText("查询中");
                 GTouchController.getInstance(context).getComboState(btnCode, (errorCode, isSet2_value, combomode_value) -> onComboStateCallback(btn, errorCode, isSet2_value, combomode_value));
+                view.postDelayed(() -> onComboQueryTimeout(queryId), COMBO_QUERY_TIMEOUT);
             }
         }
     }
@@ -237,23 +264,42 @@
         LogUtil.i(TAG, "onComboStateCallback btnCode:" + errorCode
                 + " status:" + isSet2_value
                 + " comboStatus:" + combomode_value);
-        // The text changes only when isSet2_value is 0 and the returned code matches this key.
+        // An answer counts only when isSet2_value is 0 and the returned code matches this key.
+        // Any other answer is ignored, and the time limit then ends the query.
         // View.post queues the update on the UI thread.
         if (isSet2_value == 0 &&
                 ((btn.getKeyCode() == 8 && errorCode == 1) || (btn.getKeyCode() == 12 && errorCode == 0))) {
-            view.post(()->updateComboStateText(combomode_value));
-        }
+            view.post(() -> {
+                comboQuerying = false;
+                updateComboStateText(combomode_value);
+            });
+        }
+    }
+
+    private void onComboQueryTimeout(int queryId) {
+        // Nothing to do when the query was answered or a newer one has started.
+        if (!comboQuerying || queryId != comboQueryId) {
+            return;
+        }
+
+        comboQuerying = false;
+        showComboStateUnknown();
+    }
+
+    private void showComboStateUnknown() {
+        comboStateText.setText("未知，点击重试");
     }
 
     private void updateComboStateText( int combomode_value) {
-        // 0 shows the off label, and 1 or 2 show the on label. Other values leave the text
-        // unchanged.
+        // 0 shows the off label, and 1 or 2 show the on label. Other values are shown as unknown.
         if (combomode_value == 0) {
             comboStateText.setText("关闭");
         } else if (combomode_value == 1) {
             comboStateText.setText("开启");
         } else if (combomode_value == 2) {
             comboStateText.setText("开启");
+        } else {
+            showComboStateUnknown();
         }
     }
 }
